The test backend rule cleans up after a test only if every step goes right. If resetting the app's static buses fails in after(), the stand-in server keeps running, the API setting keeps pointing at it and the temporary data folder stays on disk. If before() fails part way, for example while copying the shipped data or changing ButterKnife's tap state, JUnit never calls after(), so the folder is never deleted. Every step of the teardown should run whatever fails, and the test should still see the original error.

The rule sets up several things in order. before() creates a temporary folder, optionally copies the shipped stand-in data into it, points external storage at the storage directory that holds the app's download directory, turns ButterKnife's static "enabled" flag back on through reflection, starts a StandInServer on the data folder and sets the "brivivia.api.url" system property to the server's base URL. after() undoes this in one straight line. It clears the listener map of util.BusEventSender and the LocalBroadcastManager singleton through reflection, wrapping any ReflectiveOperationException in an IllegalStateException. Then it stops the server, clears the property and deletes the folder.

The first weakness is in after(). When the reflective reset fails, the IllegalStateException leaves the method before server.stop(), System.clearProperty and folder.delete() run. Take a LocalBroadcastManager build without an mInstance field. Today the test ends with IllegalStateException(NoSuchFieldException), and the server is still running on its port, the property still holds its base URL and the data folder is still on disk. In a long suite that happens once per test.

The second weakness is in before(). JUnit's ExternalResource calls after() only when before() returns normally. Everything after folder.create() can throw: folder.newFolder, each Files.copy of the shipped data, the getDeclaredField("enabled") lookup and the server start. If the lookup throws NoSuchFieldException, the folder and its copied JSON files stay behind, because nothing ever calls folder.delete().

I want one purpose served in both places. All the teardown should run step by step, each step even when an earlier one failed, and the error the test reports should be the first real failure, with any later ones attached to it. I keep the existing order: listeners and broadcasts first, then the server, then the property, then the folder.

For before() I keep folder.create() where it is and move the rest of the existing body, unchanged, into a private setUp(). before() then calls it inside a try. On any Throwable it undoes what exists and rethrows the same Throwable, so the test still fails with the exception it would have failed with today. The undo for this path is only the release part: stop the server if it was started, clear the property, delete the folder. Clearing the bus listeners there has no point, since no screen of this test has opened yet. Any failure of the release is added as suppressed to the original error, not thrown in its place.

In after(), the reflective reset stays in its try, but the catch records the failure. Then the release step runs, and the recorded failure is thrown only at the end. Because the release has to run from two places, it becomes a private method that takes the failure so far and returns it. A small static helper keeps the first failure and calls addSuppressed with later ones. It turns a checked exception into IllegalStateException, exactly as after() wraps ReflectiveOperationException today, and passes RuntimeExceptions through as they are. So after() keeps throwing the same types it throws now. I catch RuntimeException around server.stop() and folder.delete(). after() calls both today without declaring anything, so they raise no checked exceptions.

I considered simpler forms. Nested try/finally blocks in after() would run every step, but when two steps fail the finally's exception would replace the first one and lose the real cause. An @After method in each test class would scatter the cleanup over many classes that use this rule, most of them through new Backend().shipped(). Keeping it in the rule is right.

Some edge cases follow. If the server start itself throws, server is still null, so the release skips stop() and still clears the property and deletes the folder. Clearing the property when it was never set is harmless, because System.clearProperty on a key that is not set does nothing. I leave the server field as it is after stopping it, so nothing that reads backend.server, such as records() or clearRecords(), gets a different answer from today. A successful run behaves exactly as now: the same steps in the same order and no exception.

The class comment says what the rule does, and I extend it to say that the teardown is complete even when a step fails or the setup stops half way, so readers of the helper know they can rely on it.

A test of the rule itself should pin down two things. A before() that throws after folder creation must leave no data folder and must rethrow the original exception type. An after() whose first step throws must still stop the server and clear "brivivia.api.url", and must throw the IllegalStateException from that first step.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the backend stand-in on 127.0.0.1 with a data folder of the test's own, and points the
- * app's API setting at it.
+ * app's API setting at it. Everything it sets up is undone after the test, step by step, even
+ * when one step fails or the setup itself stops half way.
  */
 public class Backend extends ExternalResource {
 
@@ -41,6 +42,20 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
+        try {
+            setUp();
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() returned, so undo here what was set up so
+            // far: the data folder and, if it started, the stand-in.
+            RuntimeException failure = release(null);
+            if (failure != null) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
+    }
+
+    private void setUp() throws Throwable {
         data = folder.newFolder("data");
         if (shipped) {
             for (File f : new File("stubs/server/data").listFiles((dir, name) -> name.endsWith(".json"))) {
@@ -67,6 +82,7 @@
 
     @Override
     protected void after() {
+        RuntimeException failure = null;
         // Screens a test left open still listen on the app's static buses: forget them, as a new
         // start of the app's process would, so the next test's events don't reach them.
         try {
@@ -76,12 +92,34 @@
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = note(null, e);
         }
-        server.stop();
+        failure = release(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the stand-in, clears the API setting and deletes the data folder, each even if one
+     * before it fails; returns the first failure, the later ones suppressed in it.
+     */
+    private RuntimeException release(RuntimeException failure) {
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failure = note(failure, e);
+            }
+        }
         System.clearProperty("brivivia.api.url");
-        folder.delete();
+        try {
+            folder.delete();
+        } catch (RuntimeException e) {
+            failure = note(failure, e);
+        }
+        return failure;
     }
 
     /**
@@ -89,6 +127,15 @@
      */
     public void answer(int cmd, String json) throws IOException {
         Files.write(new File(data, cmd + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Keeps the first failure of a clean-up, attaching the later ones to it. */
+    private static RuntimeException note(RuntimeException failure, Exception e) {
+        if (failure != null) {
+            failure.addSuppressed(e);
+            return failure;
+        }
+        return e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
     }
 
     /**
